The service order list can end up with the wrong rows when a request fails or is overtaken by another one. A failed load-more is never retried: the next one skips ahead, so a page of orders is missing. A failed refresh makes load-more fetch rows that are already in the list. After a quick tab change, a late answer for the previous tab can fill the new one, and if the new tab fails to load, the old tab's orders stay under it. The list should only ever show orders of the selected tab, without gaps or repeated pages.

getListData treats orderListPost.page as the record of how far the list has got, but it changes that value before the request runs. With pos 0 it sets the page to 1, and with any other pos it adds one. Nothing in the callback puts the value back when the answer is not a success. The page number therefore says what was last asked for, while the arithmetic uses it as if it said what is in the list.

Take a list that shows pages 1 and 2, so orderListPost.page is 2. A load-more sets it to 3 and the request fails. The user pulls again, getListData adds one more, and the request goes out for page 4. If that succeeds, addData puts page 4 directly after page 2, and the orders of page 3 are missing until a full reload.

The same weakness works in the other direction for a refresh. With pages 1 to 3 in the list, a pull-to-refresh calls getListData(false, 0), which sets the page to 1. If that request fails, the three pages stay in the adapter, because with rows in the list only a success calls setNewInstance. The next load-more then asks for page 2 and appends rows that are already there.

The second cause is that an answer carries no identity. The only thing passed along is pos, which is 0 for every reload, whichever tab it was for. Suppose the user picks the tab with code "3" and then quickly the one with code "1". Both requests run with pos 0. If the answer for "1" arrives first and the one for "3" second, both call setNewInstance, and the list ends with the orders for "3" while tab holds "1". A late load-more answer is just as bad, since it is appended to the rows of another tab.

The third case is a tab change whose request simply fails. The code clears the adapter in onEnd only when getItemCount() is 0, so the previous tab's rows stay under the new tab. A load-more from there would combine the new filter with a page number that has nothing to do with the visible rows.

I want to separate what was requested from what is loaded. requestedPage holds the page of the latest request, and loadedPage moves only after the rows have reached the adapter. A load-more then asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so the second attempt asks for page 3 again. In the refresh example it stays at 3, and the next load-more asks for page 4.

The smaller alternative is to step the page back by one on failure. That would repair the plain load-more case, but a failed refresh has already overwritten the old value with 1, so there is nothing to step back from. It also goes wrong when two requests overlap, because the failure of one would alter the page of the other. Recording the page on success needs no undo at all.

For the identity of an answer I use the second argument of execute. The present comment in onSuccess says that pos there is the value passed by getListData, so the channel already exists. If getListData passes a running number from latestRequest, the callback can compare it and drop anything older. I considered comparing the filter code instead, but the listener only receives an Int. Even a code comparison would let through an old answer after the user switches away and back. I assume that onEnd receives the same number as onSuccess, which is probably so given its Int parameter, but it has to be checked against the helper library.

Since the second argument no longer says whether to replace or append, the callback decides by requestedPage. Page 1 replaces the rows and any later page is appended. This is safe because the callback gets that far only for the latest request, and requestedPage always belongs to that one. In the example with the two tabs, if the requests carry the numbers 2 and 3, the answer with number 2 returns at once and the rows for "1" stay.

Dropping older answers raises one new question, namely a load-more that starts while a reload is still running. It would become the latest request, so the reload's answer would be thrown away and a further page would be appended to stale rows. After a cancellation that would leave the cancelled order as it was. I therefore keep a reloading flag, and getListData returns early for a load-more while it is set. The indicator does not hang, because onEnd of the running reload finishes both the refresh and the load-more display. A reload during another reload is still allowed, and the newer one wins.

onEnd needs the same check on the number. Without it, an overtaken request would end the indicators of the one that is still running and clear the reloading flag too early. For the latest request it behaves as before and then compares loadedTab with tab. If they differ, the selected tab did not load, so the rows are removed, loadedPage goes to 0 and load-more is switched off. The existing check below then attaches the empty view if the adapter has no items.

I prefer this to clearing the rows as soon as a tab is chosen. Clearing early would make every tab change flash an empty list, even when the answer arrives normally. Waiting for the end of the request keeps today's look for successful changes. loadedTab starts as null, so a first load that fails takes the same path, which is harmless with an empty adapter.

One side effect is worth stating: a message belonging to an overtaken list request is no longer shown, because the callback returns before it looks at the code. That seems right, since the user has moved on. The signature of getListData stays the same, so the refresh and load-more listeners need no other arguments. The two callers I know of, in OrderGetlpActivity and MeFragment, only start this screen with a "tab" extra, and nothing changes for them.

A test should drive the callback with controlled answers. It should check that a failed request for page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by page 4. It should deliver two tab answers in reverse order and expect only the rows of the later request. It should also let a tab change fail and expect no old rows, and start a load-more during a reload and expect no extra list request. Finally, the indicators should finish exactly when the latest request ends.

@@ -1,8 +1,9 @@
 /*
  * Shows service orders in a tabbed, pull-to-refresh list, with a count badge for each tab.
  * Choosing a tab stores its filter code in tab, and every reload goes through getListData.
- * getListData sets the page on orderListPost, runs it, and asks serCountPost for fresh counts. The
- * orderListPost callback either replaces or appends rows, depending on the pos passed to execute,
+ * getListData sets the page on orderListPost, runs it, and asks serCountPost for fresh counts. It
+ * numbers the list requests, and the orderListPost callback ignores every answer except the one to
+ * the latest request. That answer replaces the rows for page one and appends them for later pages,
  * and switches load-more on or off from the paging fields. Cancelling a row goes through a
  * confirmation dialog and canclOrderPost, whose success reloads page one, and an OrderListEvent
  * does the same.
@@ -60,6 +61,27 @@
      */
     private var tab = "all"
     /**
+     * Number of the latest list request. It is passed to execute and comes back in the callback,
+     * where any other number marks an answer that has been overtaken.
+     */
+    private var latestRequest = 0
+    /**
+     * Page asked for by the latest list request, whether or not it has been answered.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose rows are in the list, 0 when there is none. Only a success moves it on.
+     */
+    private var loadedPage = 0
+    /**
+     * Filter code the rows in the list belong to, null before the first load has ended.
+     */
+    private var loadedTab: String? = null
+    /**
+     * True while the latest list request is for page one and has not ended yet.
+     */
+    private var reloading = false
+    /**
      * Badges cou1 to cou4 show type_all, type_3, type_1 and type_7, in the same order as the tab
      * codes in onTabSelect. A count of zero or less hides its badge with INVISIBLE, which keeps
      * its layout space. A non-success code leaves the badges as they were.
@@ -177,7 +199,8 @@
         findViewById<SmartRefreshLayout>(R.id.order_smartRefreshLayout).setOnRefreshListener({
             getListData(false, 0)
         })
-        // Passing pos 1 makes getListData advance the page and makes the callback append.
+        // Passing pos 1 makes getListData ask for the page after the last loaded one, whose rows
+        // the callback appends.
         findViewById<SmartRefreshLayout>(R.id.order_smartRefreshLayout).setOnLoadMoreListener {
             getListData(
                 false,
@@ -229,7 +252,11 @@
     }
 
     private val orderListPost = OrderServListPost(object : AsyCallBack<OrderListResult?>() {
-        override fun onSuccess(toast: String?, pos: Int, result: OrderListResult?) {
+        override fun onSuccess(toast: String?, request: Int, result: OrderListResult?) {
+            // A newer request is running or done, so these rows may belong to another tab.
+            if (request != latestRequest) {
+                return
+            }
             if (result!!.code == HttpCodes.SUCCESS) {
                 // With current_page 1 and last_page 3, load-more is enabled. With 3 and 3, or with
                 // current_page 0, it is disabled.
@@ -242,23 +269,38 @@
                         false
                     )
                 }
-                // pos is the value passed as the second argument of execute in getListData: 0
-                // replaces the rows, anything else appends.
-                if (pos == 0) {
+                // Page one replaces the rows, any later page is appended to them.
+                if (requestedPage == 1) {
                     orderServAdapter.setNewInstance(result.data.data)
                 } else {
                     orderServAdapter.addData(result.data.data)
                 }
+                // Only now does the page count as loaded; after a failure it is asked for again.
+                loadedPage = requestedPage
+                loadedTab = tab
             } else {
                 MToast.show(toast)
             }
         }
 
         // Finishes both the refresh and the load-more indicator, since either one may have started
-        // this request.
-        override fun onEnd(toast: String?, type: Int) {
+        // this request. An overtaken request leaves them to the latest one.
+        override fun onEnd(toast: String?, request: Int) {
+            if (request != latestRequest) {
+                return
+            }
+            reloading = false
             findViewById<SmartRefreshLayout>(R.id.order_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.order_smartRefreshLayout).finishLoadMore()
+            // The selected tab failed to load, so the rows still shown belong to another tab.
+            if (loadedTab != tab) {
+                loadedTab = tab
+                loadedPage = 0
+                orderServAdapter.setNewInstance(null)
+                findViewById<SmartRefreshLayout>(R.id.order_smartRefreshLayout).setEnableLoadMore(
+                    false
+                )
+            }
             // When no rows remain, the data is cleared and the prepared empty view is shown.
             if (orderServAdapter.getItemCount() == 0) {
                 orderServAdapter.setNewInstance(null)
@@ -276,17 +318,26 @@
     }
 
     /**
-     * pos 0 resets to page 1; any other value moves one page on. For example, after pages 1 and 2,
-     * a load-more requests page 3. isShow is passed through to execute.
+     * pos 0 asks for page 1; any other value asks for the page after loadedPage. For example, with
+     * pages 1 and 2 in the list, a load-more requests page 3, and requests it again if that fails.
+     * isShow is passed through to execute.
      */
     private fun getListData(isShow: Boolean, pos: Int) {
+        // A running reload is about to replace the rows, so there is nothing to append to yet. Its
+        // onEnd also finishes the load-more indicator.
+        if (pos != 0 && reloading) {
+            return
+        }
+        reloading = pos == 0
         if (pos == 0) {
-            orderListPost.page = 1
+            requestedPage = 1
         } else {
-            orderListPost.page = orderListPost.page+1
-        }
+            requestedPage = loadedPage + 1
+        }
+        latestRequest++
+        orderListPost.page = requestedPage
         orderListPost.type = tab
-        orderListPost.execute(isShow, pos)
+        orderListPost.execute(isShow, latestRequest)
         // Counts are re-requested with every list load, so the badges follow changes such as a
         // cancellation.
         serCountPost.execute()
